When there are no buy orders at all, the list footer shows a page counter such as "已经到结尾了 [第0页/共0页]". Telling a dealer they are on page 0 of 0 is confusing, and it does not plainly say the list is empty. The footer should show a short empty-list notice by default, for example "暂无买车订单", whenever the activity reports no pages. Screens that want different wording, or the old page counter, should be able to choose that. Footers for lists that have pages must stay exactly as they are today.

The response listener builds the footer text in two places. Inside the try, after the rows are parsed, it computes pageNoShow from activity.pageNo and activity.pageCount. It then stores either the "已经到结尾了 [第…页/共…页]" or the "显示更多信息 [第…页/共…页]" string in activity.notifyDidMoreText, depending on activity.hasNextPage. After the finally, it computes pageNoShow again and passes an identical string to activity.mPullDownView.notifyDidMore. The only difference between the two is where the text goes.

Neither place treats a list with no pages differently. With pageCount at 0 and pageNo at 0, the expression (pageNo + 1) > pageCount is 1 > 0, so pageNoShow becomes pageCount, which is 0. If hasNextPage is false, which is the likely state when nothing exists, the footer reads "已经到结尾了 [第0页/共0页]". That is a technically accurate counter that tells the user nothing useful. The wanted behaviour is a plain notice that there are no orders.

Because the same text is built twice, adding the empty case in only one place would let the stored notifyDidMoreText and the footer actually shown disagree. So I move the text building into one private method on the outer class, buildMoreText(). Both sites then call it: the try assigns its result to activity.notifyDidMoreText, and the code after the finally passes it to notifyDidMore. The anonymous Response.Listener can call the outer method directly, since nothing in the listener shadows that name. The pageNoShow formula and both message strings move into the method unchanged, so every list that has pages gets character-for-character the same footer as now.

I also thought about deciding emptiness from dataListCurrentPage, the rows the listener just parsed. I decided against it. That list is cleared at the start of every response and left empty whenever the body is not a JSON array. The code after the finally runs even after a parse failure, and its comment says the footer reflects the activity's paging fields. Testing the parsed rows would turn a malformed response into a false "no orders" message. Testing activity.pageCount < 1 keeps the footer tied to the same paging state it already reads. The threshold is "fewer than one page", which also covers a negative count if the activity ever holds one.

The new option is a private field, emptyListText, which defaults to "暂无买车订单", plus a public setter, setEmptyListText. The empty notice applies only when the field is non-null. Passing null brings back today's page-counter footer for the no-pages case. That gives a screen a way to opt out without a second flag. The constructor signature stays as it is, so the activity that creates this helper with (comUtils, this) and then hands jsonHandlerByVolley to Volley keeps compiling. It gets the new default with no change on its side.

Here are two examples. First, pageCount 0, pageNo 0, hasNextPage false. Today both notifyDidMoreText and the footer become "已经到结尾了 [第0页/共0页]". With the change, both become "暂无买车订单". After setEmptyListText(null), both are "已经到结尾了 [第0页/共0页]" again. Second, pageCount 5, pageNo 2, hasNextPage true. The first test in buildMoreText fails because 5 is not below 1. Then 3 > 5 is false, so pageNoShow stays 2, and the text is "显示更多信息 [第2页/共5页]", as before. The old comment's other example, pageNo 4 with pageCount 3, still caps at 3. I keep that example in the comment inside the new method.

Some edge cases I checked. If the response fails to parse, the try jumps to the catch before reaching the assignment, so notifyDidMoreText keeps its previous value, as it does today. The footer after the finally is still set from buildMoreText, as it is today. In the case 2 branch, RefreshComplete is still called both there and in the finally; the footer work does not touch that. If the activity updates pageCount only after this listener runs, the footer can briefly lag, but that is already true of the current counter text.

Several comments have to follow the code. The comment about pageNoShow capping the page moves into the new method, because the local variable no longer exists in the try. The note that the text is kept on the activity and the footer is set after the finally stays at the assignment site. The comment after the finally now says the footer is built from the paging fields. The file header says the listener builds the footer text from the paging state. I extend it to mention the empty-list notice, so a reader of the header is not surprised by a footer without a page counter.

The method returns its string instead of writing to the activity itself, because the two call sites write to different targets. One is a field on the activity and the other is a call on the pull-down view. Returning a value keeps each site's job visible where it happens. Placing the method next to the listener, before the ViewHold class, keeps it with the code that uses it. The adapter side is untouched, since rows are drawn only when data exists.

A test should pin down the following. With pageCount 0, both notifyDidMoreText and the notifyDidMore argument equal "暂无买车订单". After setEmptyListText(null), the same input yields "已经到结尾了 [第0页/共0页]". With pageCount 5, pageNo 2 and hasNextPage true, the text is "显示更多信息 [第2页/共5页]". With pageNo 4, pageCount 3 and hasNextPage false, the text is "已经到结尾了 [第3页/共3页]". A malformed body with pageCount 0 should leave notifyDidMoreText unchanged and still show the empty notice in the footer.

@@ -2,7 +2,8 @@
  * Turns one page of buy-order JSON from a Volley response into row maps, posts them to the
  * pull-down activity's UI handler, and draws each row of the list. jsonHandlerByVolley reads
  * paging state that the activity holds (pageNo, pageCount, hasNextPage, QueryStatus), builds the
- * footer text from it, and ends the pull-down refresh in a finally block. adapterhandler binds
+ * footer text from it (an empty-list notice when the activity reports no pages), and ends the
+ * pull-down refresh in a finally block. adapterhandler binds
  * maps with the same keys (id, carName, carPrice, quotedNumber, quotedByOur, quoteId, carImageUrl)
  * to recycled row views. Both members share only the comUtils and activity passed to the
  * constructor.
@@ -46,11 +47,23 @@
 	 * drives.
 	 */
 	private PullDownActivity activity;
+	/**
+	 * Footer text shown instead of the page counter when the activity reports fewer than one
+	 * page. Null keeps the page counter for that case too.
+	 */
+	private String emptyListText = "暂无买车订单";
 
 	public WelcomeBuyOrderUtils(CommonUtils comUtils,PullDownActivity activity) {
 		super();
 		this.comUtils = comUtils;
 		this.activity = activity;
+	}
+
+	/**
+	 * 设置无数据时列表底部的提示文字，传入null则仍显示页码
+	 */
+	public void setEmptyListText(String emptyListText) {
+		this.emptyListText = emptyListText;
 	}
 
 	/**
@@ -99,20 +112,9 @@
 						this.dataListCurrentPage.add(map);
 					}
 				}
-				/* 获取当前页码，便于显示效果 */
-				int pageNoShow = (activity.pageNo + 1) > activity.pageCount ? activity.pageCount
-						: activity.pageNo;
-
-				// pageNoShow caps the shown page at pageCount. With pageNo 4 and pageCount 3, 4+1
-				// > 3 gives 3. With pageNo 2 and pageCount 5, it stays 2. The text is kept on the
-				// activity, and the footer itself is set after the finally.
-				if (!activity.hasNextPage) {
-					activity.notifyDidMoreText = "已经到结尾了 [第" + pageNoShow + "页/共"
-							+ activity.pageCount + "页]";
-				} else {
-					activity.notifyDidMoreText = "显示更多信息 [第" + pageNoShow + "页/共"
-							+ activity.pageCount + "页]";
-				}
+				// The text is kept on the activity, and the footer itself is set after the
+				// finally.
+				activity.notifyDidMoreText = buildMoreText();
 				// 将当前页数据传递给界面处理
 				Message msg;
 				// QueryStatus picks the message code: 0 sends what=0, 1 sends what=2 and 2 sends
@@ -149,20 +151,33 @@
 				activity.mPullDownView.RefreshComplete();
 			}
 			/* 结束刷新或更多 */
-			int pageNoShow = (activity.pageNo + 1) > activity.pageCount ? activity.pageCount
-					: activity.pageNo;
-			// Runs after the try even when parsing failed, so the footer always shows the
-			// activity's current paging fields.
-			if (!activity.hasNextPage) {
-				activity.mPullDownView.notifyDidMore("已经到结尾了 [第" + pageNoShow
-						+ "页/共" + activity.pageCount + "页]");
-			} else {
-				activity.mPullDownView.notifyDidMore("显示更多信息 [第" + pageNoShow
-						+ "页/共" + activity.pageCount + "页]");
-			}
+			// Runs after the try even when parsing failed, so the footer is always built from
+			// the activity's current paging fields.
+			activity.mPullDownView.notifyDidMore(buildMoreText());
 		}
 	};
 	
+	/**
+	 * 生成列表底部的提示文字
+	 */
+	private String buildMoreText() {
+		// 没有任何数据时显示空列表提示
+		if (activity.pageCount < 1 && emptyListText != null) {
+			return emptyListText;
+		}
+		/* 获取当前页码，便于显示效果 */
+		int pageNoShow = (activity.pageNo + 1) > activity.pageCount ? activity.pageCount
+				: activity.pageNo;
+		// pageNoShow caps the shown page at pageCount. With pageNo 4 and pageCount 3, 4+1
+		// > 3 gives 3. With pageNo 2 and pageCount 5, it stays 2.
+		if (!activity.hasNextPage) {
+			return "已经到结尾了 [第" + pageNoShow + "页/共"
+					+ activity.pageCount + "页]";
+		}
+		return "显示更多信息 [第" + pageNoShow + "页/共"
+				+ activity.pageCount + "页]";
+	}
+
 	/**
 	 * ListView优化之ViewHold
 	 */
